The image id table can only be cleared as a whole. There is no way to forget the image ids of a single request. Because duplicates are judged by image id alone, stale rows for a discarded request also stop that image id from being stored under another guid. Removing one guid's rows, and reporting how many went, is needed.

Today the only way to take rows out of the imageid table is deleteImageIds, which drops the table and rebuilds it empty. That discards every request's image ids together. Settings uses it for a full reset, but nothing can tidy up after one request. This matters more than it first seems. addImageId only inserts when imageIdExists finds no row with that image id, under any guid. So a leftover row for a request that no longer matters permanently blocks the same image id from being linked to another guid.

I want a public method that deletes only the rows whose guid matches and returns the number of rows deleted. I am not adding a guid parameter to deleteImageIds. That name already means dropping and recreating the table, and Settings depends on that behaviour, so a distinct name, removeImageIds, keeps the two meanings apart. A plain db.delete with a "guid = ?" selection is the natural fit, because getImageIds already selects rows by guid with a bound argument in the same way. Dropping and refilling the table would be wasteful and could lose rows if it failed halfway.

The new method follows addImageId's shape. It gets the writable database, calls tableExists so that a missing or unreadable table is recreated instead of failing, deletes the rows, closes the database, and prints the stack trace of any exception. It returns 0 when nothing is deleted or when an error occurs. Emptying the table this way is harmless: the next tableExists call simply recreates the empty table, just as it does now. I also have to update the header comment, which lists what the class offers and which methods call tableExists.

Take a table holding (g1, a), (g1, b) and (g2, c). Today the only option is deleteImageIds, which leaves the table empty, so getImageIds("g2") returns a zero-length array. With the new method, removeImageIds("g1") returns 2, getImageIds("g1") returns a zero-length array, and getImageIds("g2") still returns [c]. After that, addImageId for image id a under g2 is stored. A test should check those counts, check that an unknown guid returns 0, and check that existing callers of deleteImageIds behave exactly as before.

@@ -2,8 +2,9 @@
  * Links request guids to image ids in the imageid table of the shared database. addImageId stores
  * a guid and image id pair unless that image id already appears in some row. getImageIds returns
  * the image ids for one guid, and getAllImageIds returns all of them. The add and read methods
- * first call tableExists, which recreates the table when reading fails and also when it holds no
- * rows.
+ * and remove methods first call tableExists, which recreates the table when reading fails and also
+ * when it holds no rows. removeImageIds deletes only the rows of one guid and returns how many it
+ * removed, whereas deleteImageIds drops and recreates the whole table.
  */
 package com.vallero.sqlite;
 
@@ -116,6 +117,22 @@
 		return ids;
 	}
 
+	// Deletes only the rows stored for the given guid; returns the number of rows removed, or 0 on
+	// error.
+	public int removeImageIds(String guid) {
+		int removed = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			tableExists(db);
+			removed = db.delete(TABLE_IMAGEID, KEY_GUID + " = ?",
+					new String[] { String.valueOf(guid) });
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
 	public void deleteImageIds() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_IMAGEID);
